The operator filter search only finds an operator when the typed text, taken exactly as entered, appears in its name. A trailing space from the keyboard, two words in a different order, or the operator's code all lead to an empty list, though the operator is there.

Treat the search text as separate words, ignoring extra whitespace and case. An operator should be found when each word appears in its name or its code. Operators found by name alone come first, the ones that needed their code after them, each group in list order. Text made only of whitespace shows the whole list.

The search branch casts the emitted value to a string, takes its length, and if that is above zero keeps each operator whose name contains the whole string, ignoring case. An empty string falls through to the full list. So the query is one opaque piece of text: every space in it counts, and the name is the only field consulted.

That is strict for something typed by hand. The view model's search flow is collected straight into this class with kind 2, so unless the flow is cleaned up before that point, which still has to be checked, whatever the user types arrives here as it is. Phone keyboards often append a space after an accepted suggestion, and people often remember two fragments of a name rather than the exact run of characters between them.

Take an operator named 'Slab' with code 'XY1'. With the query 'slab ' the present condition asks whether 'Slab' contains 'slab' plus a space, gets false, and the operator disappears. With 'xy' it asks the name again and finds nothing, although the code starts with exactly that. With a query of two spaces the length is 2, so the filter runs and drops every operator whose name lacks a double space, which is most likely all of them.

I want to split the query at whitespace and require every word to be found, each in either the name or the code. For 'slab ' the only word is 'slab', the name holds it, and the operator is listed. For 'xy' the name fails, the code 'XY1' holds it, and the operator is listed as a code match. For 'xy slab' one word comes from each field and it is listed too. Two spaces give no words at all, so the branch that shows the full list applies, just as it does for an empty query.

Simply trimming the string would cure stray spaces at either end and nothing else; reversed words and codes would still miss. Accepting an operator when any word matches would go too far the other way, because typing a second word would then lengthen the list instead of narrowing it. Requiring all words keeps the usual expectation that more typing means fewer results.

Looking into codes brings one risk. Codes are short, so a one- or two-letter query may hit several of them, and an operator whose name has nothing to do with the query could land above the one the user means. I therefore keep two groups. If every word is in the name, the operator goes into the first group; if at least one word needed the code, it goes into the second, which is appended after the loop. Both are filled in the order of the view model's list, so nothing is sorted and neither group is shuffled.

Nothing that is found today gets lost. If a name contains the full query, it also contains each whitespace-separated word of it, so every current hit is still a hit and belongs to the first group. Those hits also keep their order relative to each other. What a user can notice is additional operators: looser name matches mixed into the first group at their list position, and code matches after them. The exception in appearance is the whitespace-only query, which now gives the full list in its normal order.

The splitting has one trap. Splitting ' slab' at runs of whitespace yields an empty first piece, and splitting an empty string yields a single empty piece. An empty word is contained in every name, so it would make an empty query look like a search that matches everything by name. Dropping empty pieces avoids that, and it lets the check for an empty word list replace the length check cleanly. Words are compared with the same case-insensitive contains call the name check already uses, so case behaves as before.

The match needs three outcomes rather than a boolean, since the caller has to know which group to fill. Small private integer constants are enough for that and sit well beside the integer kind the class already carries. I read the code through a conversion that turns a missing value into an empty string; otherwise a null would either fail or be searched as the text 'null'. The class comment and the comment above the filter both describe searching by one string, so they have to speak of words, names and codes.

A test should emit queries through kind 2 and look at the operators in the resulting state. Worth pinning are 'slab ' and 'xy' each finding 'Slab' with code 'XY1', 'xy slab' finding it as well, and 'slab zz' finding nothing when neither field holds 'zz'. Another should put a code-only match ahead of a name match in the source list and check that the name match comes out first. The last pair is an empty and a whitespace-only query, both giving the complete list in its own order.

@@ -2,9 +2,9 @@
  * Flow collector that feeds the operator filter view model, with kind choosing which of three
  * flows it serves. Kind 0 turns a loaded operator filter into the view model's operator list and
  * clears loading. Kind 1 writes an error into the content loader. Any other kind filters that list
- * by a search string and overlays the view model's filter values. Every branch commits its new
- * screen state to the view model's ui state flow with a compare-and-set retry loop, so a
- * concurrent update is re-read rather than lost.
+ * by the words of a search string, looked up in operator names and codes, and overlays the view
+ * model's filter values. Every branch commits its new screen state to the view model's ui state
+ * flow with a compare-and-set retry loop, so a concurrent update is re-read rather than lost.
  */
 package operator.ui;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -36,6 +37,11 @@
 import kotlin.text.StringsKt;
 
 public final class OperatorFilterCollector implements FlowCollector {
+    // Outcomes of matching one operator against the words of a search.
+    private static final int NO_MATCH = 0;
+    private static final int CODE_MATCH = 1;
+    private static final int NAME_MATCH = 2;
+
     /**
      * Selects the branch in emit: 0 for operator data, 1 for errors, anything else for search
      * text.
@@ -111,21 +117,26 @@
             }
             default: {
                 String search = (String) value;
-                int length = search.length();
+                List<String> terms = searchTerms(search);
                 OperatorFilterViewModel viewModel = this.viewModel;
                 Object visibleOperators;
-                // A non-empty query keeps operators whose name contains it, ignoring case; for
-                // example, query 'ab' matches the name 'Slab'. An empty query shows the whole
-                // list.
-                if (length > 0) {
+                // Operators whose name holds every word come first, then those that need their code
+                // for at least one word, each group in list order. For example, query 'ab' matches
+                // the name 'Slab'. An empty or blank query shows the whole list.
+                if (!terms.isEmpty()) {
                     Iterable all = viewModel.getChargingPointOperators();
                     ArrayList matches = new ArrayList<>();
+                    ArrayList codeMatches = new ArrayList<>();
                     visibleOperators = matches;
                     for (Object candidate : all) {
-                        if (StringsKt.contains(((Operator) candidate).getName(), search, true)) {
+                        int match = matchOf((Operator) candidate, terms);
+                        if (match == NAME_MATCH) {
                             matches.add(candidate);
+                        } else if (match == CODE_MATCH) {
+                            codeMatches.add(candidate);
                         }
                     }
+                    matches.addAll(codeMatches);
                 } else {
                     visibleOperators = viewModel.getChargingPointOperators();
                 }
@@ -174,4 +185,37 @@
     private static OperatorFilterUiState withOperators(OperatorFilterUiState state, List operators) {
         return state.copy(operators, state.getOperatorFilterType(), state.getQuery(), state.getOperatorFilterDialogState(), state.isSaveSelectionEnable());
     }
+
+    /**
+     * The words of a search string, split at whitespace. An empty or blank string has none.
+     */
+    private static List<String> searchTerms(String search) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term : search.split("\\s+")) {
+            // Leading whitespace and an empty string both yield an empty piece.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * NAME_MATCH if the name holds every word, CODE_MATCH if some words are only in the code, and
+     * NO_MATCH if a word is in neither. Case is ignored.
+     */
+    private static int matchOf(Operator operator, List<String> terms) {
+        String code = Objects.toString(operator.getCode(), "");
+        int match = NAME_MATCH;
+        for (String term : terms) {
+            if (StringsKt.contains(operator.getName(), term, true)) {
+                continue;
+            }
+            if (!StringsKt.contains(code, term, true)) {
+                return NO_MATCH;
+            }
+            match = CODE_MATCH;
+        }
+        return match;
+    }
 }
